The recipe tests rest on assumptions that do not hold. The registry-size check in everyRecipeIsRegistered compares the 27 names with every recipe in the game, vanilla ones included, so it can never pass. The recipe helper also treats whatever the registry returns as a shaped recipe without confirming it. The pattern tests also read fixed slot numbers 0 to 8 without first confirming the grid holds nine slots. Each test should check exactly what it claims: only this mod's recipe ids, shaped recipes only, and a full 3×3 grid before any slot is read.

The completeness test has two halves. It first asserts that each of the 27 listed names resolves to a recipe. It then asserts that names.size() equals ForgeRegistries.RECIPES.getValuesCollection().size(). The comment says this second check catches recipes registered under names that are not listed. But the recipe registry is shared. Once the game has loaded, it holds every vanilla crafting recipe as well, such as minecraft:crafting_table, and the recipes of any other loaded mod. With this mod's 27 recipes present, the collection size is 27 plus all of those, far more than 27, so the assertion fails even when the mod is correct. It also does not really do its job. One missing mod recipe and one extra mod recipe would cancel out in a plain count.

I want the check to look only at this mod's namespace and to compare ids, not totals. I take the registry's keys and keep those whose text starts with "followtherainbow:". I put them in a sorted set and compare that set with the listed names, each prefixed the same way. A missing recipe, such as "tpringrecipe" not being registered, appears as an absent entry. An unlisted one, say a stray "followtherainbow:bluering", appears as an extra entry. Because the sets are sorted, the failure message shows both clearly. I compare the key's toString() instead of reaching into the domain accessor. That keeps to calls the file already relies on, and the id format is exactly what the helper's comment documents. I also assert that the expected set has 27 members, so a duplicated name in the list cannot go unnoticed.

The second weakness is in the recipe helper. The registry is of general recipes. getValue probably hands back the general recipe type, not ShapedRecipes, so returning it from a method declared as ShapedRecipes is an unchecked narrowing. If the mod ever registers one of these names as a shapeless or custom recipe, the helper is the wrong place for that to surface as a cast failure. The file's header says it checks the shaped recipes, so the helper should assert that the value is a ShapedRecipes, with the name in the message, and only then cast. A null value also fails the instanceof test, so the existing assertNotNull in the loop keeps its meaning. It is simply reached with a clearer failure first.

The third weakness is in the slot reads. func_192400_c returns the ingredients of the recipe's own grid, which may be smaller than 3×3. The rainbow ingot test, and both recipes in the block test, compute slot indices as row * 3 + column. If the ingot-from-block recipe were registered as a 1×1 pattern, get(1) would throw an IndexOutOfBoundsException instead of reporting a wrong shape. A 2×2 or 3×2 pattern would be worse: indices could land on the wrong cells and the test could fail for the wrong reason. A shaped grid is at most three by three, so a size of exactly 9 means it is 3×3. Asserting the size before any get call therefore makes every later index mean what the comments say.

I leave the other assertions alone. The dye corner pairing, the assertSame against Ingredient.field_193370_a for the centre, the output items and the counts all stay. The size check only narrows what counts as passing.

Consider an example. Today, with the mod correctly installed, everyRecipeIsRegistered fails at the count, with 27 expected against the whole registry. After the change it passes, because the followtherainbow keys are exactly the 27 listed ids. Another case is a build where timeringrecipe is missing and an extra "followtherainbow:timeringrecipe2" exists. Today the first loop fails at timeringrecipe. After the change, the loop fails in the same place, and the set comparison would otherwise have reported both ids.

The imports need the recipe interface and java.util's Set and TreeSet. The helper's comment now also states the shaped-recipe requirement. I rewrite the registry comment so it describes the namespace comparison and no longer makes a claim about the total.

The new checks pin down that the mod's namespace holds exactly the listed recipes, that every listed recipe is shaped, and that the ingot and block patterns use the full nine-slot grid.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -33,9 +36,12 @@
 
 	/**
 	 * Recipe ids are followtherainbow:<name>, for example followtherainbow:tpringrecipe.
+	 * Every recipe looked up here must be a shaped recipe.
 	 */
 	private static ShapedRecipes recipe(String name) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("followtherainbow", name));
+		IRecipe found = ForgeRegistries.RECIPES.getValue(new ResourceLocation("followtherainbow", name));
+		assertTrue(found instanceof ShapedRecipes, name + " is not a shaped recipe");
+		return (ShapedRecipes) found;
 	}
 
 	@Test
@@ -48,9 +54,17 @@
 				"tntringrecipe", "tpringrecipe", "timeringrecipe");
 		for (String name : names)
 			assertNotNull(recipe(name), name);
-		// Comparing the registry total with the list also catches recipes registered under names
-		// that are not listed, not only missing ones.
-		assertEquals(names.size(), ForgeRegistries.RECIPES.getValuesCollection().size());
+		// The registry also holds vanilla and other mods' recipes, so only ids in this mod's
+		// namespace are compared. Comparing the ids themselves catches recipes registered under
+		// names that are not listed, not only missing ones.
+		Set<String> expected = new TreeSet<>(), registered = new TreeSet<>();
+		for (String name : names)
+			expected.add("followtherainbow:" + name);
+		assertEquals(names.size(), expected.size());
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+			if (key.toString().startsWith("followtherainbow:"))
+				registered.add(key.toString());
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -58,6 +72,8 @@
 		// The nine slots are read row by row, index = row * 3 + column. So 0, 2, 6 and 8 are the
 		// corners, 2 * i + 1 gives the edges 1, 3, 5 and 7, and 4 is the centre.
 		List<Ingredient> slots = recipe("rainbowingotrecipe").func_192400_c();
+		// A shaped grid is at most 3 by 3, so nine slots means the full grid and the indices hold.
+		assertEquals(9, slots.size());
 		// Dye metadata expected per corner, paired by position: slot 0 takes 1, slot 2 takes 11,
 		// slot 6 takes 4 and slot 8 takes 2.
 		int[] corners = {0, 2, 6, 8}, dyes = {1, 11, 4, 2};
@@ -77,6 +93,9 @@
 	@Test
 	void nineIngotsMakeABlockAndABlockMakesNineIngots() {
 		ShapedRecipes toBlock = recipe("rainbowblockrecipe"), toIngots = recipe("rainbowingotrecipe1");
+		// Both patterns must fill the whole 3 by 3 grid before slots 0 to 8 are read.
+		assertEquals(9, toBlock.func_192400_c().size());
+		assertEquals(9, toIngots.func_192400_c().size());
 		for (int i = 0; i < 9; i++) {
 			assertTrue(toBlock.func_192400_c().get(i).apply(new ItemStack(mcreator_rainbowIngot.block, 1)));
 			// Only the centre slot of the reverse recipe accepts the block, so exactly one block
